Service types can be listed for the time-based next-due calculation, but there is no equivalent for those whose next due depends on a meter reading. The combined "time or meter, whichever is earliest" type is easily forgotten, because asking for the meter type alone misses it. Code that already holds a service type also gets only a bare number for its calculation type.

Please make it possible to list every service type that needs a meter reading, and to ask a single service type how its next due is calculated and whether a meter is involved. The existing time-based list must keep its current results.

The enum SvcTypeCalcType gives three calculation types their ids: TIME is 1, METER is 2 and TIME_METER_EARLIEST is 3. Only the first has a ready-made query, getSvcTypesForTimeCalc, which passes TIME's value to getSvcTypesByCalcType. Nothing beside it covers the other two, so code interested in meters has to assemble its own answer from ids.

The obvious way to assemble it is wrong. Calling getSvcTypesByCalcType with METER's value binds "2" to the single placeholder in the where clause, and a row whose NextDueCalcTypeID is 3 does not match. Yet a service that falls due on the earlier of time or meter cannot be worked out without a reading either. That omission is silent: the list simply comes back shorter, and nothing tells the caller that a type is missing.

So the fact I need to record is which calculation types depend on a meter, and the enum is the right home for it. The ids are already there, next to the names. I give each constant a second constructor argument, false for TIME and true for METER and TIME_METER_EARLIEST, and expose it through usesMeter. Because the constructor demands the flag, anyone who adds a fourth calculation type has to decide the question on the spot, instead of remembering a query somewhere else.

The new query, getSvcTypesForMeterCalc, then asks the enum rather than naming constants. It walks the enum values, keeps those where usesMeter is true, and collects one placeholder and one argument for each. With today's constants the clause is "NextDueCalcTypeID IN (?, ?) " and the arguments are "2" and "3". Building both in the same loop means the number of placeholders cannot drift from the number of bound values.

I considered calling getSvcTypesByCalcType once per meter type and joining the lists, which needs no new SQL. It opens two cursors for one question, though, and groups the result by calculation type instead of leaving the order to a single query. I also prefer IN to two equality tests joined with OR: if the database layer ever puts another condition next to this clause, IN keeps its meaning without parentheses, whereas a bare OR does not.

Binding the ids as strings is what the present query already does with String.valueOf, so I keep to that. SQLite applies the column's numeric affinity to the bound text in an IN comparison just as it does for equality, provided the column is declared as an integer. It probably is, given that the present equality query relies on the same conversion.

Two queries now differ only in their where clause and arguments, and I don't want a second copy of the cursor handling. I move the body of getSvcTypesByCalcType into a private helper, findSvcTypes, which takes the clause and its arguments and hands them to getItems with the same four trailing nulls. getSvcTypesByCalcType becomes a one-line call with CALC_TYPE_WHERE and the same string argument, including the text "null" for a null id, so its behaviour does not move.

Take a table with three rows: an annual service with calculation type 1, an hours service with type 2, and a combined service with type 3. Today getSvcTypesByCalcType(2) yields only the hours service, and that is the nearest thing to a meter list. Under the new code that call still yields only the hours service, while getSvcTypesForMeterCalc yields the hours service and the combined one. The annual service appears in neither.

The time-based list is a temptation. By the same logic the combined type also depends on time, so one could argue that getSvcTypesForTimeCalc ought to include it. I leave it alone. The screen that lists when services were last done loops over that result and checks each type against the ones already used, so widening it would probably put extra entries in front of users. The request is explicit that this list keeps its results.

The other half is the single bean. getNextDueCalcTypeID hands back an Integer, and turning it into a constant today means calling getSvcTypeCalcType on some arbitrary constant, as in TIME.getSvcTypeCalcType(2), because the lookup is an instance method. That reads oddly enough to push people towards comparing raw numbers. I put the scan into a static method, fromTypeValue, and keep the instance method as a thin call to it, so any existing use of the old form compiles and answers as before.

On the bean, getNextDueCalcType uses that static lookup and usesMeter builds on it. The id is a nullable Integer, and an empty bean is a real case in this program: the equipment service-type bean starts out with a freshly constructed SvcTypeTableBean, for instance. So a null id has to be tested before it is unboxed for fromTypeValue. In that case getNextDueCalcType returns null and usesMeter returns false, which is the honest answer when no calculation type is set.

An id without a constant is the other edge. If a row carried 4, the lookup finds no match, getNextDueCalcType returns null and usesMeter is again false. The list query agrees, since 4 is never among the bound values. A bean with type 3, by contrast, reports TIME_METER_EARLIEST and true, where today the caller sees only the number 3. It matters that the list and the bean never contradict each other, and they can't, because both take their answer from the same flag in the enum.

I keep usesMeter and getNextDueCalcType as derived methods with no new field on the bean. The answer follows entirely from nextDueCalcTypeID, so storing it would create a second value that setNextDueCalcTypeID would have to keep in step. It also means there is no extra column to read or write and nothing new in the bean's state. The comment at the top describes the enum's part in filtering, so it should mention the meter side as well.

A test should pin the flag for all three constants, and the bean's answers for ids 1, 2, 3, 4 and null. With a small table holding one row of each type, it should check that the meter list contains exactly types 2 and 3, that the time list still contains only type 1, and that getSvcTypesByCalcType(2) does not pick up type 3. A table with only time-based rows should give an empty meter list rather than null.

@@ -2,8 +2,10 @@
  * Maps a service-type row (id, name, next-due calculation type id and inspection template id) to
  * and from ContentValues, and reads service types through DBManager cursors. The static queries
  * turn each cursor row into a bean with the inherited getBean and close every cursor they open in
- * a finally block. The nested SvcTypeCalcType enum names the numeric calculation-type ids, and
- * getSvcTypesForTimeCalc uses it to filter by the time-based type. Equality and hashing cover id,
+ * a finally block. The nested SvcTypeCalcType enum names the numeric calculation-type ids and
+ * records which of them depend on a meter reading. getSvcTypesForTimeCalc uses it to filter by
+ * the time-based type, and getSvcTypesForMeterCalc uses it to filter by every type that needs a
+ * meter, including the combined time and meter type. Equality and hashing cover id,
  * name and calculation type but leave out the inspection template id.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
@@ -62,6 +64,24 @@
 
     public void setNextDueCalcTypeID(Integer nextDueCalcTypeID) {
         this.nextDueCalcTypeID = nextDueCalcTypeID;
+    }
+
+    /**
+     * Returns the calculation type that NextDueCalcTypeID stands for
+     * @return the matching constant, or null when the id is unset or has no constant
+     */
+    public SvcTypeCalcType getNextDueCalcType() {
+        if (nextDueCalcTypeID == null) return null;
+        return SvcTypeCalcType.fromTypeValue(nextDueCalcTypeID);
+    }
+
+    /**
+     * Tells whether the next due of this Service Type depends on a meter reading
+     * @return true for the meter types, false for any other, unknown or unset type
+     */
+    public boolean usesMeter() {
+        SvcTypeCalcType calcType = getNextDueCalcType();
+        return calcType != null && calcType.usesMeter();
     }
 
 	public Integer getInspectTemplateID() {
@@ -140,14 +160,23 @@
      * @return List of SvcTypeTableBeans
      */
     public static List<SvcTypeTableBean> getSvcTypesByCalcType(Integer calcTypeId){
+        // The id is bound in its string form, so a null calcTypeId is bound as the text
+        // "null".
+        return findSvcTypes(CALC_TYPE_WHERE, new String[]{String.valueOf(calcTypeId)});
+    }
+
+    /**
+     * Returns a list of all Service Type beans which match a where clause
+     * @param where the where clause, with a placeholder for each argument
+     * @param whereArgs the values to bind to the placeholders, in order
+     * @return List of SvcTypeTableBeans
+     */
+    private static List<SvcTypeTableBean> findSvcTypes(String where, String[] whereArgs){
         List<SvcTypeTableBean> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             DBManager db = ApplicationContext.getContext().getDBManager();
-            // The id is bound in its string form, so a null calcTypeId is bound as the text
-            // "null".
-            cursor = db.getItems(SvcTypeTableBean.TABLE, SvcTypeTableBean.COLUMNS, CALC_TYPE_WHERE,
-                    new String[]{String.valueOf(calcTypeId)},
+            cursor = db.getItems(SvcTypeTableBean.TABLE, SvcTypeTableBean.COLUMNS, where, whereArgs,
                     null, null, null, null);
             // Same row walk as getDefaultSvcTypes, so no matches gives an empty list rather than
             // null.
@@ -167,6 +196,25 @@
         return SvcTypeTableBean.getSvcTypesByCalcType(SvcTypeCalcType.TIME.getTypeValue());
     }
 
+    /**
+     * Returns a list of all Service Type beans whose next due depends on a
+     * meter reading, whether on the meter alone or on the earlier of time and meter
+     * @return List of SvcTypeTableBeans
+     */
+    public static List<SvcTypeTableBean> getSvcTypesForMeterCalc(){
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // Adds one placeholder and one argument per meter type, so the two always match in number.
+        for (SvcTypeCalcType t : SvcTypeCalcType.values()) {
+            if (t.usesMeter()) {
+                placeholders.append(args.isEmpty() ? "?" : ", ?");
+                args.add(String.valueOf(t.getTypeValue()));
+            }
+        }
+        return findSvcTypes("NextDueCalcTypeID IN (" + placeholders + ") ",
+                args.toArray(new String[args.size()]));
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, leaving out inspectTemplateId, so
@@ -192,13 +240,20 @@
     public enum SvcTypeCalcType {
         /**
          * Each constant carries the numeric id used for NextDueCalcTypeID: TIME is 1, METER is 2
-         * and TIME_METER_EARLIEST is 3.
+         * and TIME_METER_EARLIEST is 3. The flag tells whether the calculation needs a meter
+         * reading.
          */
-        TIME(1), METER(2), TIME_METER_EARLIEST(3);
+        TIME(1, false), METER(2, true), TIME_METER_EARLIEST(3, true);
         int type;
-
-        SvcTypeCalcType(int val) {
+        private final boolean meterNeeded;
+
+        SvcTypeCalcType(int val, boolean meterNeeded) {
             this.type = val;
+            this.meterNeeded = meterNeeded;
+        }
+
+        public boolean usesMeter() {
+            return this.meterNeeded;
         }
 
         public int getTypeValue() {
@@ -206,11 +261,18 @@
         }
 
         /**
-         * Scans every constant for one whose value equals val. Because it is an instance method,
-         * it is called on some constant: TIME.getSvcTypeCalcType(2) returns METER, and a value
-         * with no constant, such as 4, returns null.
+         * Instance form of fromTypeValue, called on some constant: TIME.getSvcTypeCalcType(2)
+         * returns METER, and a value with no constant, such as 4, returns null.
          */
         public SvcTypeCalcType getSvcTypeCalcType(int val) {
+            return fromTypeValue(val);
+        }
+
+        /**
+         * Scans every constant for one whose value equals val, and returns null when there is
+         * none.
+         */
+        public static SvcTypeCalcType fromTypeValue(int val) {
             for (SvcTypeCalcType t : EnumSet.allOf(SvcTypeCalcType.class)) {
                 if (t.type == val) return t;
             }
